The evaluation-period tests check very little of what they store. The save tests count periods and read one year date. The edit test looks at two periods and never marks more than one. The delete test proves that a refused year keeps its year row, but not that its periods survive. A save that wrote the wrong dates to the middle months, an edit that also touched unmarked periods, or a refusal that deleted periods first would all pass. I want these tests to check every stored period, to cover an edit with several marked periods, and to check that refused deletes keep their periods.

Today saveYear posts a year whose period i runs from the 1st to the 28th of month i, for each month from "from" through 12. The tests then read back only a little of that. evalueperiodsaveStoresTwelvePeriods counts twelve rows and reads the year's begin_date. firstperiodsaveStoresTheMonthsFromTheFirst counts three rows, reads min(period_no) and the year's begin_date. evalueperiodeditChangesOnlyTheMarkedPeriods reads period 3's end, period 4's end and the year's end. evalueperioddeleteRemovesAnUnusedYearOnly checks the messages of the two refusals and that the withLeave year row still exists.

So the dates of most periods are never read. Take year 2071 as an example. Suppose a save stored period 5 as 2071-05-01 to 2071-05-31, or numbered the periods 0 to 11. The test would still pass, because twelve rows exist and the year still begins on 2071-01-01. Likewise, an edit that rewrote period 7 along with period 3 would go unnoticed, because only periods 3 and 4 are looked at. The test comment says that only marked periods change, but the assertions only test that for period 4.

The weakest point is deletion. The comment there says the refusal leaves the data unchanged, but the only evidence is the withLeave year row. If the action deleted the periods first and only then refused to drop the year, the withLeave periods would be gone and the test would still pass. The withStatus year is not checked after its refusal at all.

The expected values all follow from saveYear's own layout, so the natural fix is one assertion that walks the same months saveYear wrote. It compares each period's begin_date and end_date with year-month-01 and year-month-28. I will make it an assertSavedPeriods(year, id, from, changed...) helper. The varargs list names the periods an edit is expected to have altered, so they are skipped. Every remaining period must still hold its saved dates. That turns "only the marked periods change" into a check over all twelve rows, not a claim about one neighbour.

To keep saveYear and the new check from drifting apart, I will move the month formatting into a small month(year, i) helper. It yields strings such as 2071-05, and both saveYear and assertSavedPeriods will call it. saveYear posts exactly what it does today: for year 2071 and i = 5 it still sends begDate5 = 2071-05-01 and endDate5 = 2071-05-28. A periodDate(column, id, no) helper reads one date of one period as text. It follows the pattern the edit test already uses for end_date, with period_no inlined into the query text. begin_date on the period table is probably named like the year table's begin_date; that still has to be checked against the schema.

I considered looping over all rows with a single query and comparing lists. But the existing sql helper appears to return a single value, since every current use reads one number or date. One query per period and column fits what the file already does. The cost is at most 24 small queries per call, which is fine for an integration test.

For the plain save, the test will also pin the numbering: min(period_no) 1 and max(period_no) 12. It will also pin the year's end_date at 2071-12-28, the last day of period 12. That value is an inference: the edit test says the year's end follows endDate12, and I expect the save path to behave the same way. For the save starting at month 10, max(period_no) must be 12, the year ends on 2072-12-28, and periods 10 to 12 must carry the 2072-10, 2072-11 and 2072-12 dates.

The existing edit test gains checks for period 3's new begin_date, 2073-02-27. It also checks that the row count stays at 12, that the year still begins on 2073-01-01, and that every period except 3 keeps its saved dates. That last check includes period 12 keeping 2073-12-28 while the year's end moves to 2073-12-31, which is what the comment already promises. The period 4 assertion stays, so nothing is loosened.

A new test marks two periods, 5 and 12, in year 2077. Period 12 is the interesting edge. Its end field is endDate12, the same value that drives the year's end, and the existing test always leaves it unmarked. With usestatus12 set and begDate12 = 2077-12-02, I expect period 12 to become 2077-12-02 to 2077-12-31 and the year to end on 2077-12-31. Period 5 should become 2077-04-29 to 2077-05-31, and the other ten periods should be untouched.

In the delete test, after both refusals, the withStatus year must still have its row and its two periods, 11 and 12, with their 2075 dates. The withLeave year must still have its single period with 2076-12-01 and 2076-12-28. I will reword the trailing comment so it describes both refused years. The withLeave year-row assertion it sits on stays as it is.

The file header says the period tests read back periods and the year row. I will extend it to say that each stored period is compared with the dates saveYear gave it, so it describes what the tests now do. No production code or protocol changes. The probation category and bank tests stay as they are, and send, num and yearId keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Posts HrconfAction requests for probation categories, banks and evaluation years, then checks
  * the stored rows. saveYear builds the twelve-month form of a year, and the period tests read back
- * periods and the year row linked by yearId. The delete test marks years as used in two different
- * ways and expects only the unused year to be removed.
+ * periods and the year row linked by yearId, comparing every stored period with the dates saveYear
+ * gave it so that only the periods an edit marks may differ. The delete test marks years as used in
+ * two different ways and expects only the unused year to be removed, with the refused years keeping
+ * their periods.
  */
 package com.zalrovia.web.struts.action;
 
@@ -34,11 +36,38 @@
 	private String saveYear(String key, int year, int from, String... more) throws Exception {
 		List<String> p = new ArrayList<String>(Arrays.asList("actionmethod", key, "year", "" + year));
 		for (int i = from; i <= 12; i++) {
-			String m = (i < 10 ? "-0" : "-") + i;
-			p.addAll(Arrays.asList("begDate" + i, year + m + "-01", "endDate" + i, year + m + "-28"));
+			p.addAll(Arrays.asList("begDate" + i, month(year, i) + "-01", "endDate" + i, month(year, i) + "-28"));
 		}
 		p.addAll(Arrays.asList(more));
 		return send(p.toArray(new String[0]));
+	}
+
+	/** Formats month i of a year as yyyy-MM, the prefix of every date saveYear posts */
+	private static String month(int year, int i) {
+		return year + (i < 10 ? "-0" : "-") + i;
+	}
+
+	/** Reads one date column of period "no" in the given year, as text in yyyy-MM-dd form */
+	private String periodDate(String column, String id, int no) throws Exception {
+		return sql("select " + column + " from hr_tbl_evalueperiod where yearId=? and period_no=" + no, id).toString();
+	}
+
+	/**
+	 * Checks that periods "from" to 12 still hold the 1st and the 28th saveYear stored for them,
+	 * skipping the periods listed in "changed".
+	 */
+	private void assertSavedPeriods(int year, String id, int from, int... changed) throws Exception {
+		for (int i = from; i <= 12; i++) {
+			boolean skip = false;
+			for (int c : changed) {
+				skip |= c == i;
+			}
+			if (skip) {
+				continue;
+			}
+			assertEquals(month(year, i) + "-01", periodDate("begin_date", id, i));
+			assertEquals(month(year, i) + "-28", periodDate("end_date", id, i));
+		}
 	}
 
 	private String yearId(int year) throws Exception {
@@ -77,12 +106,16 @@
 
 	@Test
 	public void evalueperiodsaveStoresTwelvePeriods() throws Exception {
-		// Starting from month 1 stores twelve periods, and the year begins on the first day of
-		// period 1.
+		// Starting from month 1 stores twelve periods numbered 1 to 12, each with the dates it was
+		// posted with, and the year runs from the first day of period 1 to the last day of period 12.
 		assertEquals("success", saveYear("evalueperiodsave", 2071, 1));
 		String id = yearId(2071);
 		assertEquals(12, num(sql("select count(*) from hr_tbl_evalueperiod where yearId=?", id)));
+		assertEquals(1, num(sql("select min(period_no) from hr_tbl_evalueperiod where yearId=?", id)));
+		assertEquals(12, num(sql("select max(period_no) from hr_tbl_evalueperiod where yearId=?", id)));
 		assertEquals("2071-01-01", sql("select begin_date from hr_tbl_evalueyear where id=?", id).toString());
+		assertEquals("2071-12-28", sql("select end_date from hr_tbl_evalueyear where id=?", id).toString());
+		assertSavedPeriods(2071, id, 1);
 	}
 
 	@Test
@@ -93,7 +126,10 @@
 		String id = yearId(2072);
 		assertEquals(3, num(sql("select count(*) from hr_tbl_evalueperiod where yearId=?", id)));
 		assertEquals(10, num(sql("select min(period_no) from hr_tbl_evalueperiod where yearId=?", id)));
+		assertEquals(12, num(sql("select max(period_no) from hr_tbl_evalueperiod where yearId=?", id)));
 		assertEquals("2072-10-01", sql("select begin_date from hr_tbl_evalueyear where id=?", id).toString());
+		assertEquals("2072-12-28", sql("select end_date from hr_tbl_evalueyear where id=?", id).toString());
+		assertSavedPeriods(2072, id, 10);
 	}
 
 	@Test
@@ -107,6 +143,29 @@
 		assertEquals("2073-12-31", sql("select end_date from hr_tbl_evalueyear where id=?", id).toString());
 		assertEquals("2073-03-30", sql("select end_date from hr_tbl_evalueperiod where yearId=? and period_no=3", id).toString());
 		assertEquals("2073-04-28", sql("select end_date from hr_tbl_evalueperiod where yearId=? and period_no=4", id).toString());
+		assertEquals("2073-02-27", periodDate("begin_date", id, 3));
+		assertEquals("2073-01-01", sql("select begin_date from hr_tbl_evalueyear where id=?", id).toString());
+		assertEquals(12, num(sql("select count(*) from hr_tbl_evalueperiod where yearId=?", id)));
+		// Every other period, period 12 included, keeps the dates it was saved with.
+		assertSavedPeriods(2073, id, 1, 3);
+	}
+
+	@Test
+	public void evalueperiodeditChangesSeveralMarkedPeriods() throws Exception {
+		saveYear("evalueperiodsave", 2077, 1);
+		String id = yearId(2077);
+		// Periods 5 and 12 are both marked. Period 12 takes its end from endDate12, the same value
+		// that sets the year's end, and the ten unmarked periods keep what they were saved with.
+		assertEquals("success", send("actionmethod", "evalueperiodedit", "id", id, "num", "1", "begDate1", "2077-01-01",
+				"endDate12", "2077-12-31", "usestatus5", "true", "begDate5", "2077-04-29", "endDate5", "2077-05-31",
+				"usestatus12", "true", "begDate12", "2077-12-02"));
+		assertEquals(12, num(sql("select count(*) from hr_tbl_evalueperiod where yearId=?", id)));
+		assertEquals("2077-04-29", periodDate("begin_date", id, 5));
+		assertEquals("2077-05-31", periodDate("end_date", id, 5));
+		assertEquals("2077-12-02", periodDate("begin_date", id, 12));
+		assertEquals("2077-12-31", periodDate("end_date", id, 12));
+		assertEquals("2077-12-31", sql("select end_date from hr_tbl_evalueyear where id=?", id).toString());
+		assertSavedPeriods(2077, id, 1, 5, 12);
 	}
 
 	@Test
@@ -126,7 +185,13 @@
 		assertEquals(0, num(sql("select count(*) from hr_tbl_evalueyear where id=?", unused)));
 		assertEquals("该年度已存在使用过的期间，不允许删除！", send("actionmethod", "evalueperioddelete", "id", withStatus));
 		assertEquals("该年度已存在使用过的期间，不允许删除！", send("actionmethod", "evalueperioddelete", "id", withLeave));
-		// The refused year's row is still there, so the refusal leaves the data unchanged.
+		// Both refused years keep their year row and every period with its saved dates, so a
+		// refusal leaves the data unchanged.
 		assertEquals(1, num(sql("select count(*) from hr_tbl_evalueyear where id=?", withLeave)));
+		assertEquals(1, num(sql("select count(*) from hr_tbl_evalueperiod where yearId=?", withLeave)));
+		assertSavedPeriods(2076, withLeave, 12);
+		assertEquals(1, num(sql("select count(*) from hr_tbl_evalueyear where id=?", withStatus)));
+		assertEquals(2, num(sql("select count(*) from hr_tbl_evalueperiod where yearId=?", withStatus)));
+		assertSavedPeriods(2075, withStatus, 11);
 	}
 }
